The order of the eight elements of the chapter table-of-contents surrogate is written out separately in the descriptor, the child serializer list, the decoding switch and the encoding calls, as bare numbers and hand-computed bit values. Nothing ties these together, so a slip in one of them compiles and quietly pairs a name with the wrong value or type. We want the order stated once in this serializer, with every part of it following that statement. Names, positions, encoded output, decoding results and the exception for unknown indexes must stay exactly as they are.

The serializer depends on one fact, the position of each of its eight elements, and today it states that fact in four unrelated ways. The descriptor gets it from the order of the addElement calls. The child serializer array gets it from the order of expressions in one long array literal. Decoding gets it from case labels, the index passed to each read and a mask literal. Encoding gets it from the number passed to each write call. All four have to agree, and only the reader's eye makes them do so.

The current numbers do agree, so this is not a fix for wrong output. The weakness is what happens at the next change. If someone swaps the addElement lines for children and subFrames, the name children lands at index 4, while the decoding switch still treats index 4 as the sub-frame array and the array literal still puts childSerializers[4] there. Everything compiles, and the mistake only shows when real data goes through.

Decoding is the densest spot. Each element repeats its position up to three times: the label, the read argument and the mask, with the mask in a different notation. Index 6 appears as case 6, as 64 and as the 6 passed to readString. The array elements add a fourth mention, because childSerializers is indexed as well. Checking that 64 belongs to 6 is easy once, but it is work the code can do itself.

Encoding has a trap that is particular to this class. Most of the writes take the descriptor, then the index, then the value, but the count is written with qEnc.C(5, subFrameCount, serialDesc). There the index and the value are two adjacent ints. Exchanging them compiles without complaint, and a bare 5 beside a count does little to tell a reader which one is the position.

I therefore give each position a named constant, plus one for the element count, and let every part refer to those. They are private, since they describe how this class works and nobody outside needs them. They are also compile-time constants, which matters in two ways: they are legal as case labels, and their position relative to INSTANCE in static initialization is irrelevant.

Named constants alone would not cover the descriptor, because addElement takes a name and a flag and the index only follows from call order. Keeping eight ordered calls beside the constants would leave a second, silent statement of the order. So I place each name into an array slot chosen by its constant and then add the slots from 0 upwards. For the present values that yields elementId, isRoot, isOrdered, children, subFrames, subFrameCount, id, type, each added with false, which is the sequence there now.

The child serializer array gets the same treatment. Instead of a literal whose eighth expression is the type serializer because it happens to stand eighth, each slot is assigned by index. The contents do not move: the string serializer at 0, 6 and 7, the boolean one at 1 and 2, the two entries from the surrogate's table at 3 and 4, and the int serializer at 5. A fresh array is still built on every call, as today, so a caller that modifies the result affects nobody else.

For the mask I write 1 << INDEX in each case rather than adding a second family of mask constants. A parallel set of masks would be one more list to keep in step, which is the very problem I am removing. The shift is a constant expression, so it costs nothing at run time, and it says directly that the bit is derived from the position.

I considered a larger restructuring, with a small table of element objects that each know how to read and write themselves. It would put the order in one place too, but the elements have different Java types and go through differently shaped calls, so the table would need boxing and casts that the switch avoids. Keeping the switch and the straight run of writes leaves the control flow recognizable and makes equivalence easy to check by reading.

Take input carrying only elementId and type. Under the present lines the first read contributes 1 and the last contributes 128, so the two bits combine to 129. Under the new lines the contributions are 1 << 0 and 1 << 7, again 1 and 128, again 129. The mask probably tells the surrogate constructor which elements arrived, so the bit values must not shift, and they do not.

On the writing side, take a value whose subFrameCount is 3. Today the call is qEnc.C(5, 3, serialDesc). Afterwards the first argument is SUB_FRAME_COUNT_INDEX, which is 5, so the same three arguments arrive in the same order. An unexpected index such as 8 during decoding still matches no label and reaches the default branch, which throws UnknownFieldException with that index, and -1 still ends the loop.

Some mistakes now surface earlier. Two constants with the same value give duplicate case labels, which the compiler rejects. A ninth constant with value 8 and no matching change to the count makes the assignment into the names array fail when the class initializes. One limit remains: children and subFrames also index the surrogate's own table, so moving either of them probably means rearranging that table as well. Encoding order also still follows statement order, though each write at least carries the right index.

For callers there is nothing to notice. Companion returns ChapterTocFrameSurrogateSerializer.INSTANCE, and that field keeps its name, type and initialization. The serial name passed to the descriptor is untouched and the element names are the same strings, so existing encoded data should read as before. The comments that tie the number 8 to the addElement calls, and the order of those calls to the switch, would become misleading, so they change along with the code.

A test should pin the contract rather than the constants. It should check that the descriptor lists the eight names in the present order, that childSerializers has length 8 with the int serializer at position 5, and that a surrogate with distinct values in every element survives a round trip. Distinct values matter, above all for elementId, id and type, since three equal strings would hide a swap. Decoding the elements in a shuffled order would also be worthwhile, because it exercises the labels independently of the sequence in which they are written.

@@ -1,6 +1,8 @@
 /*
  * Maps ChapterTocFrameSurrogate to and from an eight-element structure: elementId, isRoot,
  * isOrdered, children, subFrames, subFrameCount, id and type, at indexes 0 to 7 in that order.
+ * The private index constants are the one statement of that order; the descriptor,
+ * childSerializers, deserialize and serialize all refer to them.
  * childSerializers supplies one serializer per index and takes the array and sub-frame serializers
  * at indexes 3 and 4 from ChapterTocFrameSurrogate.childSerializers; deserialize and serialize use
  * the same array for those two elements. deserialize collects whichever elements appear into
@@ -34,24 +36,41 @@
 import kotlinx.serialization.UnknownFieldException;
 
 public final class ChapterTocFrameSurrogateSerializer implements FormOptions {
+    // Position of each element in the encoded structure. CHILDREN_INDEX and SUB_FRAMES_INDEX also
+    // select the matching entries of ChapterTocFrameSurrogate.childSerializers.
+    private static final int ELEMENT_ID_INDEX = 0;
+    private static final int IS_ROOT_INDEX = 1;
+    private static final int IS_ORDERED_INDEX = 2;
+    private static final int CHILDREN_INDEX = 3;
+    private static final int SUB_FRAMES_INDEX = 4;
+    private static final int SUB_FRAME_COUNT_INDEX = 5;
+    private static final int ID_INDEX = 6;
+    private static final int TYPE_INDEX = 7;
+    // Number of index constants above.
+    private static final int ELEMENT_COUNT = 8;
+
     public static final ChapterTocFrameSurrogateSerializer INSTANCE = new ChapterTocFrameSurrogateSerializer();
     public static final FormField descriptor;
 
     static {
         // INSTANCE is passed in here. Its field initializer runs first because it is declared
-        // above the static block, so it is non-null at this point. The count 8 matches the eight
-        // addElement calls that follow.
-        FormField entry = new FormField("com.bitmovin.player.json.serializers.ChapterTocFrameSurrogate", INSTANCE, 8);
-        // Every element is added with false, and the addElement order is what gives each name its
-        // index in the switch statements below.
-        entry.addElement("elementId", false);
-        entry.addElement("isRoot", false);
-        entry.addElement("isOrdered", false);
-        entry.addElement("children", false);
-        entry.addElement("subFrames", false);
-        entry.addElement("subFrameCount", false);
-        entry.addElement("id", false);
-        entry.addElement("type", false);
+        // above the static block, so it is non-null at this point. ELEMENT_COUNT is also the
+        // number of names added below.
+        FormField entry = new FormField("com.bitmovin.player.json.serializers.ChapterTocFrameSurrogate", INSTANCE, ELEMENT_COUNT);
+        // The addElement order is what gives each name its index, so every name goes into the slot
+        // of its own index first and the slots are then added from 0 upwards, all with false.
+        String[] names = new String[ELEMENT_COUNT];
+        names[ELEMENT_ID_INDEX] = "elementId";
+        names[IS_ROOT_INDEX] = "isRoot";
+        names[IS_ORDERED_INDEX] = "isOrdered";
+        names[CHILDREN_INDEX] = "children";
+        names[SUB_FRAMES_INDEX] = "subFrames";
+        names[SUB_FRAME_COUNT_INDEX] = "subFrameCount";
+        names[ID_INDEX] = "id";
+        names[TYPE_INDEX] = "type";
+        for (String name : names) {
+            entry.addElement(name, false);
+        }
         descriptor = entry;
     }
 
@@ -63,7 +82,16 @@
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
         KSerializer serializer = BooleanSerializer.INSTANCE;
         KSerializer[] childSerializers = ChapterTocFrameSurrogate.childSerializers;
-        return new KSerializer[]{stringSerializer, serializer, serializer, childSerializers[3], childSerializers[4], IntSerializer.INSTANCE, stringSerializer, stringSerializer};
+        KSerializer[] elementSerializers = new KSerializer[ELEMENT_COUNT];
+        elementSerializers[ELEMENT_ID_INDEX] = stringSerializer;
+        elementSerializers[IS_ROOT_INDEX] = serializer;
+        elementSerializers[IS_ORDERED_INDEX] = serializer;
+        elementSerializers[CHILDREN_INDEX] = childSerializers[CHILDREN_INDEX];
+        elementSerializers[SUB_FRAMES_INDEX] = childSerializers[SUB_FRAMES_INDEX];
+        elementSerializers[SUB_FRAME_COUNT_INDEX] = IntSerializer.INSTANCE;
+        elementSerializers[ID_INDEX] = stringSerializer;
+        elementSerializers[TYPE_INDEX] = stringSerializer;
+        return elementSerializers;
     }
 
     @Override
@@ -93,41 +121,41 @@
                 case -1:
                     input = false;
                     break;
-                case 0:
-                    bitMask0 |= 1;
-                    elementId = receiverDecode.readString(serialDesc, 0);
-                    break;
-                case 1:
-                    isRoot = receiverDecode.readBoolean(serialDesc, 1);
-                    bitMask0 |= 2;
-                    break;
-                case 2:
-                    bitMask0 |= 4;
-                    isOrdered = receiverDecode.readBoolean(serialDesc, 2);
-                    break;
-                case 3:
+                case ELEMENT_ID_INDEX:
+                    bitMask0 |= 1 << ELEMENT_ID_INDEX;
+                    elementId = receiverDecode.readString(serialDesc, ELEMENT_ID_INDEX);
+                    break;
+                case IS_ROOT_INDEX:
+                    isRoot = receiverDecode.readBoolean(serialDesc, IS_ROOT_INDEX);
+                    bitMask0 |= 1 << IS_ROOT_INDEX;
+                    break;
+                case IS_ORDERED_INDEX:
+                    bitMask0 |= 1 << IS_ORDERED_INDEX;
+                    isOrdered = receiverDecode.readBoolean(serialDesc, IS_ORDERED_INDEX);
+                    break;
+                case CHILDREN_INDEX:
                     // The current children value is passed along with the read, and the cast
-                    // relies on childSerializers[3] producing a String array.
-                    children = (String[]) receiverDecode.readValue(serialDesc, 3, childSerializers[3], children);
-                    bitMask0 |= 8;
-                    break;
-                case 4:
-                    bitMask0 |= 16;
-                    subFrames = (Id3Frame[]) receiverDecode.readValue(serialDesc, 4, childSerializers[4], subFrames);
-                    break;
-                case 5:
-                    bitMask0 |= 32;
+                    // relies on childSerializers[CHILDREN_INDEX] producing a String array.
+                    children = (String[]) receiverDecode.readValue(serialDesc, CHILDREN_INDEX, childSerializers[CHILDREN_INDEX], children);
+                    bitMask0 |= 1 << CHILDREN_INDEX;
+                    break;
+                case SUB_FRAMES_INDEX:
+                    bitMask0 |= 1 << SUB_FRAMES_INDEX;
+                    subFrames = (Id3Frame[]) receiverDecode.readValue(serialDesc, SUB_FRAMES_INDEX, childSerializers[SUB_FRAMES_INDEX], subFrames);
+                    break;
+                case SUB_FRAME_COUNT_INDEX:
+                    bitMask0 |= 1 << SUB_FRAME_COUNT_INDEX;
                     // subFrameCount is read as an int and kept independently of subFrames; this
                     // method does not compare it with the array length.
-                    subFrameCount = receiverDecode.readIndex(serialDesc, 5);
-                    break;
-                case 6:
-                    bitMask0 |= 64;
-                    id = receiverDecode.readString(serialDesc, 6);
-                    break;
-                case 7:
-                    bitMask0 |= 128;
-                    type = receiverDecode.readString(serialDesc, 7);
+                    subFrameCount = receiverDecode.readIndex(serialDesc, SUB_FRAME_COUNT_INDEX);
+                    break;
+                case ID_INDEX:
+                    bitMask0 |= 1 << ID_INDEX;
+                    id = receiverDecode.readString(serialDesc, ID_INDEX);
+                    break;
+                case TYPE_INDEX:
+                    bitMask0 |= 1 << TYPE_INDEX;
+                    type = receiverDecode.readString(serialDesc, TYPE_INDEX);
                     break;
                 default:
                     throw new UnknownFieldException(inputCode);
@@ -159,23 +187,23 @@
         ValueWriter output = encoder.beginField(descriptor);
         String elementId = value.elementId;
         q4_2 qEnc = q4_2.of(output);
-        qEnc.F(serialDesc, 0, elementId);
+        qEnc.F(serialDesc, ELEMENT_ID_INDEX, elementId);
         boolean isRoot = value.isRoot;
-        qEnc.x(serialDesc, 1, isRoot);
+        qEnc.x(serialDesc, IS_ROOT_INDEX, isRoot);
         boolean isOrdered = value.isOrdered;
-        qEnc.x(serialDesc, 2, isOrdered);
+        qEnc.x(serialDesc, IS_ORDERED_INDEX, isOrdered);
         KSerializer[] childSerializers = ChapterTocFrameSurrogate.childSerializers;
         // Indexes 3 and 4 use the same childSerializers entries that deserialize reads them with,
         // which keeps the two directions matched.
-        qEnc.E(serialDesc, 3, childSerializers[3], value.children);
-        qEnc.E(serialDesc, 4, childSerializers[4], value.subFrames);
+        qEnc.E(serialDesc, CHILDREN_INDEX, childSerializers[CHILDREN_INDEX], value.children);
+        qEnc.E(serialDesc, SUB_FRAMES_INDEX, childSerializers[SUB_FRAMES_INDEX], value.subFrames);
         int subFrameCount = value.subFrameCount;
         // Unlike the neighbouring calls, this call takes the index first and the descriptor last.
-        qEnc.C(5, subFrameCount, serialDesc);
+        qEnc.C(SUB_FRAME_COUNT_INDEX, subFrameCount, serialDesc);
         String id = value.id;
-        qEnc.F(serialDesc, 6, id);
+        qEnc.F(serialDesc, ID_INDEX, id);
         String type = value.type;
-        qEnc.F(serialDesc, 7, type);
+        qEnc.F(serialDesc, TYPE_INDEX, type);
         output.skipField(descriptor);
     }
 }
